The provisions list loses track of its paging when requests overlap. A refresh or a new search clears the list but does not stop an older request. That request's reply still adds its rows to the new list, can close the refresh spinner early, and can turn off loading in browse mode. Lifting a finger at the bottom twice in quick succession asks for two pages at once. If one of them fails, the page count ends up wrong and pages repeat or are skipped. The list should only ever show the rows of the query the user currently sees, and load one page at a time.

Today every reply writes straight into shared state. The browse callback in httpData appends rows to list and overwrites picturepath. The search callback in httpSearch also appends to list, and on code 10001 it calls adapter.setMore(false) and adapter.setData(false) directly. Both then post a bare 1001 or 1002 to the handler. The handler decides what to do by reading the current page field: if page != 1 it hides the footer and, on 1002, runs page--. Otherwise it stops the refresh spinner. Nothing ties a reply to the request that produced it. A reply judges itself by whatever page and list hold at the moment it arrives.

That goes wrong whenever the list is restarted while a request is outstanding. Refresh and the editor's search action both clear list and set page to 1, then start a new request, but nothing in these lines abandons the old one. Take browse mode with page 3 in flight when the user pulls to refresh. Today page becomes 1 and list is emptied. Then the page-3 reply arrives, appends its rows to the empty list, and posts 1001. The handler sees page == 1 and stops the spinner. The page-1 reply then appends behind those rows, so the list shows page 3 followed by page 1. The same thing happens when a search starts while a browse page is pending: browse rows land in the search results.

A stale 10001 reply is worse. After a refresh back to browse mode, it calls setData(false), and unless a browse reply succeeds after it, load-more gestures never request another browse page.

The second cause is overlap. The touch listener fires on every ACTION_UP at the bottom, checks only adapter.isData(), and runs page++ each time. Two quick lifts with page at 1 request pages 2 and 3 together. If page 2 fails and page 3 succeeds, the 1002 handling drops page from 3 to 2. The list now holds pages 1 and 3, and the next gesture asks for page 3 again, so rows repeat.

The fix is to make each request carry its own identity and let only the handler touch shared state. I add a generation counter that refresh and a new search increment. Each request captures the generation it started under, and the page it asked for, as finals when it starts. The reply posts them to the handler in arg2 and arg1. The handler returns at once when arg2 no longer equals generation, so an abandoned query changes nothing: no rows, no spinner, no footer, no page, no banner.

The callbacks stop writing to list and picturepath. They parse rows into a local list and hand that list over as msg.obj. A browse reply's banner path goes in the message's Bundle under picturepath. The handler appends the rows, stores the path, and calls setData(true) for a 1001. That way list is only changed on the main thread, where the adapter reads it.

For overlap I add a loading flag. httpData and httpSearch set it when they start, and the handler clears it when it accepts a reply of the current generation. The touch listener ignores the bottom check entirely while loading is true, so it neither increments page nor toggles the footer. With at most one current request at a time, the rollback can be stated directly: on 1002 for a request with reqPage != 1, page becomes reqPage - 1. This replaces a decrement of whatever page happens to be. The spinner and footer choice also uses reqPage instead of the live page.

I considered checking the generation only inside the callbacks and leaving them to append as before. But the callbacks may run off the main thread. Between that check and the handler, a refresh could still slip in, and the rows would be appended before the handler had a chance to drop them. Checking in the handler alone, with all mutation moved there, closes that gap, because refresh, search and the handler all run on the main thread.

I also considered cancelling the old HTTP call. Nothing used in this file offers cancellation, so dropping stale replies is the tool available. A stale request still closes its own HttpLoading, as before, because closeDialog() stays the first thing in each callback.

The search's 10001 branch becomes a third message, 1003, carrying the same arg1 and arg2. The handler then clears loading, calls setMore(false) and setData(false), and redraws. This is exactly what the callback did before, only now it is guarded by the generation. As before, it neither touches the spinner nor rolls page back, so after a 10001 on a later page, page keeps its increment and isData blocks further gestures, just as today.

Existing behaviour that must survive: the comment in httpData promises that if one data entry lacks a key, the rows parsed before it stay and 1002 is posted. To keep that, parsing goes into a shared helper, parseRows. It appends into the caller's list, so the catch blocks can still send the partial rows with their 1002. The browse catch also sends any banner path read before the failure, as the old code had already assigned picturepath by then. A success with no rows still re-enables loading and keeps page's increment, and an empty ad array still leaves picturepath unchanged, because the Bundle is only set when a path was read. The handler still reloads ivBn and calls notifyDataSetChanged on every 1001 and 1002 of the current generation.

One edge case: if a callback never fires, loading stays true and load-more stays blocked. A refresh recovers, because it starts a new generation and a fresh request whose reply clears the flag. The initial httpData from init runs under generation 0 and sets loading like any other request. The comments on list, page and picturepath, the refresh and search comments, and the touch-listener comment all describe who appends and when, so they change to match.

Re-running the two examples under the new lines gives the following. For the refresh during page 3, the page-3 reply carries the old generation and is dropped, the spinner keeps turning until the page-1 reply arrives, and the list shows only page 1. For the double lift, the first lift sets page to 2 and loading to true, and the second is ignored, so only page 2 is requested. If it fails, page becomes 1 and the next gesture asks for page 2 again.

A test should use dragAtBottom twice before any reply and assert that only one request was made and that page advanced by one. It should refresh while a browse request is pending, deliver the old reply, and assert the list holds only the new page-1 rows and that isData is still true. It should also deliver a 10001 from an abandoned search after a refresh and check that load-more still works.

@@ -64,20 +64,22 @@
     private FaTiaoAdapter adapter;
 
     /**
-     * Each row maps id, title, release_time and section to strings. Browse and search replies
-     * append rows here, and refresh or a new search clears it.
+     * Each row maps id, title, release_time and section to strings. The handler appends the rows
+     * of browse and search replies here, on the main thread and only for replies of the current
+     * generation, and refresh or a new search clears it.
      */
     private List<Map<String,String>> list = new ArrayList<>();
 
     /**
-     * 1-based page index. A load-more gesture raises it before the request, and a 1002 reply
-     * lowers it again for pages after the first.
+     * 1-based page index. A load-more gesture raises it before the request, and a 1002 reply to
+     * a request for a page after the first sets it back to the page before that one.
      */
     private int page = 1;
     private String DATA_URL = "https://api.example/public/index.php/uapi/v4/do/Content.provision";
     /**
-     * Banner image path, taken from the last entry of the ad array in a browse reply. Search
-     * replies leave it unchanged, and the handler reloads it into ivBn on each 1001 or 1002.
+     * Banner image path, taken from the last entry of the ad array in a browse reply and stored
+     * by the handler. Search replies leave it unchanged, and the handler reloads it into ivBn on
+     * each 1001 or 1002.
      */
     private String picturepath;
 
@@ -87,22 +89,58 @@
     private String key_words = "";
     private String SEARCH_URL = "https://api.example/public/index.php/uapi/v4/find/globalsearch";
 
+    /**
+     * Counts how many times the list has been restarted by a refresh or a new search. Each
+     * request remembers the value it started under, and the handler drops a reply whose value no
+     * longer matches, so nothing from an abandoned query reaches the list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the request of the current generation waits for its reply. Load-more gestures
+     * are ignored meanwhile, so at most one page is requested at a time.
+     */
+    private boolean loading = false;
+
     private Handler handler = new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1001 is posted after a page of rows has been appended, 1002 after a request that
-            // brought none. For later pages it hides the load-more footer (after 1002 the next
-            // gesture asks for the same page again); for page 1 it stops the refresh spinner.
+            // arg1 is the page the request asked for and arg2 the generation it started under.
+            // A reply from an abandoned generation changes nothing.
+            if(msg.arg2 != generation) return;
+            int reqPage = msg.arg1;
+            // 1001 is posted with the rows of a page, 1002 after a request that failed, with any
+            // rows parsed before the failure. For later pages it hides the load-more footer
+            // (after 1002 the next gesture asks for the same page again); for page 1 it stops
+            // the refresh spinner.
             if(msg.what == 1001 || msg.what == 1002){
-                if(page != 1) {
+                loading = false;
+                if(msg.obj != null){
+                    list.addAll((List<Map<String,String>>) msg.obj);
+                }
+                String pic = msg.getData().getString("picturepath");
+                if(pic != null){
+                    picturepath = pic;
+                }
+                // A success re-enables loading more even when it held no rows; in that case page
+                // keeps the increment from the gesture.
+                if(msg.what == 1001) adapter.setData(true);
+                if(reqPage != 1) {
                     adapter.setMore(false);
-                    if(msg.what == 1002) page--;
+                    if(msg.what == 1002) page = reqPage - 1;
                 }else {
                     srl.setRefreshing(false);
                 }
                 Picasso.with(getContext()).load(picturepath).into(ivBn);
+                adapter.notifyDataSetChanged();
+            }else if(msg.what == 1003){
+                // A search's 10001 reply: the keyword has no further results.
+                loading = false;
+                adapter.setMore(false);
+                adapter.setData(false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -153,8 +191,10 @@
                     if (etSearch.getText().toString().trim().length() > 0 && !key_words.equals(etSearch.getText().toString().trim())) {
                         key_words = etSearch.getText().toString().trim();
                         page = 1;
-                        // Old rows are cleared and shown as empty before the request so that
-                        // page-1 search results don't mix with browse rows.
+                        // A new generation drops the reply of any request still outstanding. Old
+                        // rows are cleared and shown as empty before the request so that page-1
+                        // search results don't mix with browse rows.
+                        generation++;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         httpSearch();
@@ -171,7 +211,9 @@
             public void onRefresh() {
                 // Refresh returns to browse mode. Clearing the keyword and the text makes later
                 // load-more gestures call httpData, and setData(true) lifts the stop that a
-                // search's 10001 reply may have set.
+                // search's 10001 reply may have set. A new generation makes the handler drop the
+                // reply of any request still outstanding, whatever mode it was in.
+                generation++;
                 list.clear();
                 page = 1;
                 etSearch.setText("");
@@ -199,8 +241,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The bottom is reached when scrollY equals content height minus viewport height.
                 // For example, 3000 px of content in an 1800 px view is at the bottom when scrollY
-                // is 1200. One page per gesture: only the finger lifting at the bottom loads.
-                if(event.getAction() == MotionEvent.ACTION_UP && scroll.getChildAt(0).getHeight() - scroll.getHeight() == scroll.getScrollY()){
+                // is 1200. One page per gesture: only the finger lifting at the bottom loads, and
+                // only while no request of the current generation still waits for its reply.
+                if(!loading && event.getAction() == MotionEvent.ACTION_UP && scroll.getChildAt(0).getHeight() - scroll.getHeight() == scroll.getScrollY()){
                     Logger.e("xxxxxxx");
                     // The footer is switched on before isData is checked. A page is requested only
                     // while isData is true, and that request's 1001 or 1002 reply switches the
@@ -249,12 +292,21 @@
     }
     private void httpData(){
         final HttpLoading l = new HttpLoading(this);
+        // The page and generation are fixed when the request starts, so its reply is judged
+        // against this request rather than against later changes.
+        final int reqPage = page;
+        final int gen = generation;
+        loading = true;
         HttpClient h = new HttpClient();
         h.post("法条获取数据",DATA_URL, uploadData(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
                 // The loading dialog is closed first on every reply, before any parsing.
                 l.closeDialog();
+                // Rows and the banner path are collected here and handed to the handler, which
+                // uses them only if no refresh or new search has happened since.
+                List<Map<String,String>> rows = new ArrayList<>();
+                String pic = null;
                 if(!response.equals("Error")){
                     try {
                         JSONObject object = new JSONObject(response);
@@ -267,36 +319,55 @@
                             // overwrites it.
                             for (int i = 0;i < ad.length();i++){
                                 JSONObject jo = ad.getJSONObject(i);
-                                picturepath = jo.getString("picturepath");
+                                pic = jo.getString("picturepath");
                             }
                             JSONArray data = object.getJSONArray("data");
                             // getString throws if a key is missing. Rows parsed before that entry
-                            // stay in the list, and the catch posts 1002.
-                            for (int i = 0;i < data.length();i++){
-                                JSONObject jo = data.getJSONObject(i);
-                                Map<String ,String > m = new HashMap<>();
-                                m.put("id",jo.getString("id"));
-                                m.put("title",jo.getString("title"));
-                                m.put("release_time",jo.getString("release_time"));
-                                m.put("section",jo.getString("section"));
-                                list.add(m);
-                            }
-                            // A success re-enables loading more even when data held no rows; in
-                            // that case page keeps the increment from the gesture.
-                            adapter.setData(true);
-                            handler.sendEmptyMessage(1001);
+                            // are still handed over, and the catch posts 1002.
+                            parseRows(data, rows);
+                            postReply(1001, reqPage, gen, rows, pic);
                         }else {
-                            handler.sendEmptyMessage(1002);
+                            postReply(1002, reqPage, gen, null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1002);
+                        postReply(1002, reqPage, gen, rows, pic);
                     }
                 }else {
-                    handler.sendEmptyMessage(1002);
+                    postReply(1002, reqPage, gen, null, null);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one row per entry of data to rows. Entries before one that lacks a key stay in
+     * rows when getString throws.
+     */
+    private void parseRows(JSONArray data, List<Map<String,String>> rows) throws JSONException {
+        for (int i = 0;i < data.length();i++){
+            JSONObject jo = data.getJSONObject(i);
+            Map<String ,String > m = new HashMap<>();
+            m.put("id",jo.getString("id"));
+            m.put("title",jo.getString("title"));
+            m.put("release_time",jo.getString("release_time"));
+            m.put("section",jo.getString("section"));
+            rows.add(m);
+        }
+    }
+
+    /**
+     * Posts a reply to the handler with the requested page in arg1, the request's generation in
+     * arg2, the parsed rows (or null) as obj and, when one was read, the banner path.
+     */
+    private void postReply(int what, int reqPage, int gen, List<Map<String,String>> rows, String pic){
+        Message m = handler.obtainMessage(what, reqPage, gen, rows);
+        if(pic != null){
+            Bundle b = new Bundle();
+            b.putString("picturepath", pic);
+            m.setData(b);
+        }
+        m.sendToTarget();
     }
 
     private RequestParameters uploadSearch(){
@@ -308,41 +379,35 @@
     }
     private void httpSearch(){
         final HttpLoading l = new HttpLoading(this);
+        final int reqPage = page;
+        final int gen = generation;
+        loading = true;
         HttpClient h = new HttpClient();
         h.post("搜索",SEARCH_URL, uploadSearch(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
                 l.closeDialog();
+                List<Map<String,String>> rows = new ArrayList<>();
                 if(!response.equals("Error")){
                     try {
                         JSONObject object = new JSONObject(response);
                         int code = object.getInt("code");
                         if(code == Code.CODE_OK){
                             JSONArray data = object.getJSONArray("data");
-                            for (int i = 0;i < data.length();i++){
-                                JSONObject jo = data.getJSONObject(i);
-                                Map<String ,String > m = new HashMap<>();
-                                m.put("id",jo.getString("id"));
-                                m.put("title",jo.getString("title"));
-                                m.put("release_time",jo.getString("release_time"));
-                                m.put("section",jo.getString("section"));
-                                list.add(m);
-                            }
-                            adapter.setData(true);
-                            handler.sendEmptyMessage(1001);
+                            parseRows(data, rows);
+                            postReply(1001, reqPage, gen, rows, null);
                         }else if(code == 10001){
-                            adapter.setMore(false);
-                            adapter.setData(false);
-                            adapter.notifyDataSetChanged();
+                            // No further results for this keyword; the handler stops load-more.
+                            postReply(1003, reqPage, gen, null, null);
                         }else {
-                            handler.sendEmptyMessage(1002);
+                            postReply(1002, reqPage, gen, null, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1002);
+                        postReply(1002, reqPage, gen, rows, null);
                     }
                 }else {
-                    handler.sendEmptyMessage(1002);
+                    postReply(1002, reqPage, gen, null, null);
                 }
             }
         });
